The withdrawal-record list never learns that it has reached the end of the history. Every scroll to the bottom asks for another page, and the page counter keeps climbing even when the replies come back empty. The counter can also go wrong. A refresh that overlaps a slower load-more can mix that page's rows into the fresh list or leave the counter at 0. A failed refresh leaves the old rows on screen while later loads start over from page 2, which duplicates records. Paging should stop cleanly at the last page, and overlapping or failed requests should never duplicate or misplace rows.

Today `page` is both the page to request and the page last shown, and the listeners change it before anything has come back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getData`. `getData` then sends `page` as it stands. In `onSuccess` the reply is cleared-and-added or appended, depending on `isMore`. In `onFail` a load-more undoes its own increment with `page--`. Nothing records whether the last page was full, and nothing ties a reply to the request that produced it.

The first gap is the end of the list. Suppose the shop has 47 records and `size` is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 7. XRecyclerView still calls `onLoadMore` at the bottom, so `page` becomes 4 and a request goes out. The empty reply is appended, which does nothing, and `page` stays at 4. The next scroll asks for page 5, and so on. The footer keeps offering more, the server keeps answering with nothing, and `page` drifts further from what is actually on screen.

The second gap is ordering. Say pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and a load-more starts. Before it answers, the user pulls down: `page` becomes 1 and a refresh starts. If the refresh answers first and the page-3 reply arrives later, that reply still has `isMore` true and appends rows 41 to 47 directly after rows 1 to 20. If instead the page-3 request fails late, `onFail` runs `page--` on a counter that the refresh already set to 1, leaving 0. The next load-more then asks for page 1 and appends a copy of the first twenty rows.

The third gap is a failed refresh. `onRefresh` has already set `page` to 1, but `onFail` only rolls back when `isMore` is set, so nothing restores it. The list still shows pages 1 to 3, and the next load-more asks for page 2, duplicating rows 21 to 40.

All three come from the same cause: `page` is moved optimistically and then patched after the fact. I want `page` to mean only "the last page that arrived and was applied". `getData` will work out what to ask for from that value. A first load or a refresh asks for 1, and a load-more asks for `page + 1`. That number goes into a local `requestPage`, and `page` takes that value only inside `onSuccess`. A failure then needs no rollback, so the `page--` branch and its comment go away, and both listeners just call `getData`.

The code offers two other paths. One is to keep the optimistic increment and add more compensation, such as saving the old value in `onRefresh` and restoring it in `onFail`. That multiplies the cases, and it still breaks when two replies cross, because each compensation assumes it is the only request in flight. The other is to block `onRefresh` while a load-more is running. That fights the widget's own gestures and still leaves the failed-refresh problem. Committing on success is simpler and covers all three gaps.

For ordering, I number the requests. A `requestSeq` field is incremented for each call and captured in a local `seq`, and both callbacks return early unless `seq` still equals `requestSeq`. A superseded reply is then dropped completely, with no rows, no `page` change and no toast. A toast about a request the user has already replaced would only confuse. The newer request is the one that ends the indicators and dismisses the dialog, so skipping those calls in the stale callback loses nothing. In the race above the load-more takes number 3 and the refresh number 4. Whichever order they arrive in, only the refresh is applied, and `page` ends at 1 with exactly rows 1 to 20 shown.

For the end of the list, a `hasMore` flag is set in `onSuccess` from the reply size: true only if the reply is non-null and has at least `size` rows. After the existing `loadMoreComplete` and `refreshComplete` calls, the list gets `setNoMore(!hasMore)`. The order matters. The widget's `refreshComplete` probably resets its no-more state, so the flag has to be applied after it, not before. `onFail` applies the same `setNoMore(!hasMore)` after completing the indicators, so a failed refresh does not quietly re-enable load-more past a known end. It also does not hide a footer that was correct before.

As a belt-and-braces measure, `getData` returns immediately when `isMore` is set and `hasMore` is false. It completes the load-more indicator and reasserts no-more, in case the widget fires `onLoadMore` anyway. It sends nothing and leaves `requestSeq` alone, so an in-flight refresh is not invalidated by a load-more that never went out.

I also guard the reply against null. The presenter probably never passes null on success, but `addAll(null)` would throw, and the end-of-list check needs a size either way. A null reply is therefore treated as zero rows, which also marks the end.

With the same 47 records, the new code runs like this. The first load requests page 1, gets 20 rows, sets `page` to 1 and leaves `hasMore` true. Two load-mores request pages 2 and 3 and set `page` to 2 and then 3. The page-3 reply has 7 rows, so `hasMore` becomes false and the footer switches to no-more. A further bottom scroll either never reaches `onLoadMore` or is refused by the early return, so no page 4 is requested. A refresh requests page 1 again. If it succeeds, the list is replaced, `page` goes to 1 and `hasMore` is recomputed from that first page. If it fails, pages 1 to 3 stay, `page` stays 3 and the footer stays no-more.

Edge cases remain. A shop with exactly 40 records gets a full page 2, so one more request goes out. Its empty reply sets `hasMore` false without changing the rows. That single extra request is unavoidable without a total count from the server, and I have no sign that `withdrawList` returns one. A shop with no records gets an empty first page, which sets no-more at once. `initData` still calls `getData(false, false)`, so the blocking dialog still appears only on the first load, as the existing comment says. No request fields change apart from which number goes into `requestBean.page`. Under normal use that is the same sequence of page numbers as before, so the server sees nothing different.

Comments need to follow. The class header says the listeners "adjust page", which stops being true. It should now say that `getData` chooses the page, that a short page ends paging until a refresh, and that only the latest reply is applied. The Javadoc on `page` should describe it as the last page that loaded, and the comment in `onRefresh` about resetting `page` goes away along with the reset. Nothing outside this class touches these fields. The activity only constructs the fragment, and the view binding only touches `recyclerview`, so no caller is affected.

A test should pin down the following. With a stubbed presenter returning 20, 20 and 7 rows, three loads end with 47 rows, `page` at 3 and no fourth request. A load-more reply that arrives after a refresh reply leaves only the refresh rows. A late failure of that load-more does not move `page`. A failed refresh after three pages is followed by a load-more that is refused, because the end is already known. In the same situation with full pages, the load-more would ask for page 4 rather than page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's withdrawal history as a paged list in an XRecyclerView. initData builds an
  * adapter over depositRecordBeanList and loads page 1. The pull-to-refresh and load-more listeners
- * adjust page and call getData. getData asks ShopManegerPresenter.withdrawList for that page, then
- * replaces or extends the shared list and notifies the adapter. Both outcomes end the list's
- * loading indicators and close the progress dialog.
+ * call getData, which asks ShopManegerPresenter.withdrawList for page 1 or for the page after the
+ * last one loaded, then replaces or extends the shared list and notifies the adapter. A page
+ * shorter than size marks the end of the history, and the list stops offering to load more until
+ * the next refresh. Only the reply to the latest request is applied; older replies are dropped.
+ * Both outcomes of the latest request end the list's loading indicators and close the progress
+ * dialog.
  */
 package com.alririx.laob.view.shop.fragment;
 
@@ -41,11 +44,22 @@
     private List<DepositRecordBean> depositRecordBeanList = new ArrayList<>();
     private CommonAdapter<DepositRecordBean> adapter;
     /**
-     * page is the 1-based page number sent with each request, and size is the page length of 20
-     * rows.
+     * page is the 1-based number of the last page that loaded successfully, and size is the page
+     * length of 20 rows. page only moves when a reply is applied, so a failed or dropped request
+     * leaves it where it was.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * hasMore turns false once a page comes back with fewer than size rows, and turns true again
+     * when a full page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq numbers every request. A reply is applied only while its number is still the
+     * latest, so a refresh that overtakes a slower load-more is not mixed with that page's rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected ShopManegerPresenter createPresenter() {
@@ -82,41 +96,64 @@
     }
 
     private void getData(boolean isRefresh, boolean isMore) {
+        // Once the end of the history has been reached there is nothing to ask for. The footer
+        // keeps saying so until the next refresh.
+        if (isMore && !hasMore) {
+            recyclerview.loadMoreComplete();
+            recyclerview.setNoMore(true);
+            return;
+        }
         // Only the first load shows the blocking dialog. Pull actions rely on the list's own
         // indicators.
         if (!isRefresh) {
             showProgressDialog();
         }
+        // A first load or refresh always starts again at page 1, while load-more asks for the page
+        // after the last one that arrived.
+        final int requestPage = isMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getShopId();
-        requestBean.page = page;
+        requestBean.page = requestPage;
         requestBean.pagesize = size;
         mvpPresenter.withdrawList(requestBean, new RequestListener<List<DepositRecordBean>>() {
             @Override
             public void onSuccess(List<DepositRecordBean> bean) {
+                // A newer request has been sent since this one, so its reply is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A first load or refresh replaces the rows, while load-more appends them. For
                 // example, page 2 adds up to 20 rows after the first 20.
                 if (!isMore) {
                     depositRecordBeanList.clear();
                 }
-                depositRecordBeanList.addAll(bean);
+                if (bean != null) {
+                    depositRecordBeanList.addAll(bean);
+                }
+                page = requestPage;
+                // A short page, such as 7 rows when size is 20, is the last one.
+                hasMore = bean != null && bean.size() >= size;
                 adapter.notifyDataSetChanged();
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                recyclerview.setNoMore(!hasMore);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail(String msg) {
-                // Undoes the increment from onLoadMore so that the next attempt asks for the same
+                // A failure of a request that has already been replaced is of no interest.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced for this request, so the next attempt asks for the same
                 // page again. A failed page 3 leaves page at 2, and the retry requests page 3
-                // again.
-                if (isMore) {
-                    page--;
-                }
+                // again. A failed refresh keeps the rows and paging state already on screen.
                 showToast(msg);
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                recyclerview.setNoMore(!hasMore);
                 dismissProgressDialog();
             }
         });
@@ -127,14 +164,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is reset before fetching so that the reply replaces the list from the top.
-                page = 1;
+                // getData requests page 1 and only resets page once that reply replaces the list.
                 getData(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getData(true, true);
             }
         });
